A message's type and layout are free strings, and the TYPE_ and LAYOUT_ constants are never compared against them. Every caller that wants to know whether a message is, say, a URL message or a popup has to repeat the same string comparison. That comparison fails for values like " URL " or "Popup", and an empty or unknown value is hard to tell apart from a recognised one. The message should be able to answer these questions itself, tolerating case and whitespace differences. The stored strings, and what the existing getters return, must stay exactly as they are.

Today FollowMessage keeps messageType and layout as whatever strings setMessageType and setLayout receive, and getMessageType and getLayout hand those same strings back. The class declares TYPE_URL, TYPE_NATIVE, TYPE_EVALUATION and TYPE_TEMPLATE, plus LAYOUT_NOTIFICATION, LAYOUT_POPUP and LAYOUT_FULL_SCREEN. The header comment says plainly that nothing here checks them. So the constants are only a vocabulary. Any code that wants to branch on the kind of message has to compare getMessageType() against a constant, and it has to decide for itself how to handle null, blank, differently cased or padded values.

That is the real gap. The message is the one object that knows its type and layout, but it cannot say whether that type or layout is one the SDK understands. Every consumer would write its own TYPE_URL.equals(...) and get the edge cases slightly differently. Take setMessageType(" URL "). getMessageType() returns " URL ", and TYPE_URL.equals(getMessageType()) is false, so a caller would treat a plainly URL-typed message as unknown. Likewise setLayout("Popup") never matches LAYOUT_POPUP by plain equality.

The obvious alternative is to normalise or validate inside the setters: lower-case and trim there, or refuse unknown values. I do not want that. The serialiser writes getMessageType() and getLayout() straight into the inbox_type and inbox_layout keys of the stored JSON. The reader fills messages from that JSON with optString, which probably yields an empty string for missing keys. If the setters rewrote the value, what comes back out of storage, and what getMessageType returns to existing callers, would change. Throwing on unknown values would break loading older or server-defined messages. The header comment and the class comment both promise that the setters store what they are given, and I want to keep that promise.

Turning the type into an enum is also out. NorleNor.Message fixes getMessageType and getLayout as String-returning methods, so the interface dictates the shape. Whatever I add has to sit beside those getters, not replace them.

So the plan is read-side recognition. The raw getters stay untouched. A new public getKnownMessageType returns the matching TYPE_ constant, and a new getKnownLayout returns the matching LAYOUT_ constant. Each returns null when the stored value is null, blank, or not one of the constants. On top of those sit small boolean queries: hasKnownMessageType and hasKnownLayout, then one query per constant, such as isUrlType, isNativeType, isEvaluationType, isTemplateType, isNotificationLayout, isPopupLayout and isFullScreenLayout. Each one compares its constant to the known value, so they all share a single matching rule.

That rule lives in one private static helper, matchKnown, which takes the value and the list of candidates. It returns null for a null value. Otherwise it trims and lower-cases with Locale.ROOT, returns null if the result is empty, and returns the candidate that equals the normalised string. It returns the constant itself rather than the normalised input, so callers can compare results by identity-safe equals against the constants.

Locale.ROOT matters here and is not decoration. Under a Turkish default locale, "NATIVE".toLowerCase() gives a dotless i and would never match TYPE_NATIVE. Every constant is already lower-case ASCII, so comparing against a root-locale lower-casing is exact.

The candidates are two private, unmodifiable lists built with Arrays.asList and Collections.unmodifiableList. They go right after the constants and follow the constants' declaration order. They stay private because nothing outside needs the collection itself, and I would rather not widen the public surface beyond the queries. This needs imports for Arrays, Collections, List and Locale, kept in alphabetical order with the existing java.util imports.

Some edge cases are worth stating. For a fresh FollowMessage, messageType and layout are null, so getKnownMessageType and getKnownLayout return null and every boolean query is false. After setMessageType(""), which is probably what a message loaded from JSON without an inbox_type ends up with, the result is the same. An unrecognised layout such as "banner" gives getKnownLayout() == null and hasKnownLayout() false, while getLayout() still returns "banner". Internal whitespace is not collapsed, so "full screen" does not match "fullscreen". I think that is right: it is a different string, not a formatting variant.

Here are two worked examples. With setMessageType(" URL "), getMessageType() returns " URL " both today and afterwards. Today no query answers the URL question. Afterwards getKnownMessageType() returns "url", isUrlType() is true and isNativeType() is false. With setLayout("Popup"), getLayout() returns "Popup" as before, getKnownLayout() returns "popup", and isPopupLayout() is true.

Nothing a caller already does changes. The serialiser, the loader, the push and campaign code and the storage cursor code all use the existing setters and getters, and those behave exactly as before. The isPush and isInApp flags that FollowInboxManager.save probably relies on are untouched. No stored format changes, because the new methods only read. The query methods are not annotated @Override, since the interface does not declare them, and they sit right after the getter they refine so related code stays together.

The header comment currently says the constants are not checked anywhere here, which becomes false. I am rewriting it to say that the setters still store their argument unchanged, and that getKnownMessageType and getKnownLayout match the stored strings against the constants, ignoring case and surrounding whitespace. The class comment about getters possibly returning null still holds and even covers the new getKnown methods. getKnownMessageType and getKnownLayout also each get a short Javadoc stating the null and blank behaviour, so readers do not have to open the helper.

Tests should pin down several things. Each constant, given exactly, is recognised by its own query and by no other. Mixed case and surrounding spaces are accepted. Null, the empty string and whitespace-only strings give null from getKnown and false from every query. An unknown value is rejected while the raw getter still returns it verbatim. A test that sets the default locale to Turkish and checks that "NATIVE" is still recognised would guard the Locale.ROOT choice. Finally, a round trip through the existing JSON serialiser should show that inbox_type and inbox_layout carry the original unnormalised strings.

@@ -1,15 +1,21 @@
 /*
  * Holds one inbox message as plain fields and exposes them through the NorleNor.Message getters;
- * FollowInboxManager.save reads its isPush and isInApp flags to choose a storage tag. The TYPE_
- * and LAYOUT_ constants are not checked anywhere here: setMessageType and setLayout store whatever
- * string they are given.
+ * FollowInboxManager.save reads its isPush and isInApp flags to choose a storage tag.
+ * setMessageType and setLayout still store whatever string they are given, and getMessageType and
+ * getLayout return it unchanged; getKnownMessageType and getKnownLayout match the stored strings
+ * against the TYPE_ and LAYOUT_ constants, ignoring case and surrounding whitespace, and the
+ * is...Type and is...Layout queries build on them.
  */
 package com.dorbevex.android.internal.inbox;
 
 import com.norlenor.NorleNor;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,6 +34,12 @@
     public static final String LAYOUT_NOTIFICATION = "notif";
     public static final String LAYOUT_POPUP = "popup";
     public static final String LAYOUT_FULL_SCREEN = "fullscreen";
+
+    private static final List<String> KNOWN_TYPES = Collections.unmodifiableList(
+            Arrays.asList(TYPE_URL, TYPE_NATIVE, TYPE_EVALUATION, TYPE_TEMPLATE));
+
+    private static final List<String> KNOWN_LAYOUTS = Collections.unmodifiableList(
+            Arrays.asList(LAYOUT_NOTIFICATION, LAYOUT_POPUP, LAYOUT_FULL_SCREEN));
 
     private String id;
     private String title;
@@ -137,6 +149,34 @@
         return messageType;
     }
 
+    /**
+     * Returns the TYPE_ constant matching the stored type, ignoring case and surrounding
+     * whitespace, or null when the stored type is null, blank or not one of the TYPE_ constants.
+     */
+    public String getKnownMessageType() {
+        return matchKnown(messageType, KNOWN_TYPES);
+    }
+
+    public boolean hasKnownMessageType() {
+        return getKnownMessageType() != null;
+    }
+
+    public boolean isUrlType() {
+        return TYPE_URL.equals(getKnownMessageType());
+    }
+
+    public boolean isNativeType() {
+        return TYPE_NATIVE.equals(getKnownMessageType());
+    }
+
+    public boolean isEvaluationType() {
+        return TYPE_EVALUATION.equals(getKnownMessageType());
+    }
+
+    public boolean isTemplateType() {
+        return TYPE_TEMPLATE.equals(getKnownMessageType());
+    }
+
     @Override
     public JSONObject getRawData() {
         return rawData;
@@ -173,6 +213,30 @@
         return layout;
     }
 
+    /**
+     * Returns the LAYOUT_ constant matching the stored layout, ignoring case and surrounding
+     * whitespace, or null when the stored layout is null, blank or not one of the LAYOUT_ constants.
+     */
+    public String getKnownLayout() {
+        return matchKnown(layout, KNOWN_LAYOUTS);
+    }
+
+    public boolean hasKnownLayout() {
+        return getKnownLayout() != null;
+    }
+
+    public boolean isNotificationLayout() {
+        return LAYOUT_NOTIFICATION.equals(getKnownLayout());
+    }
+
+    public boolean isPopupLayout() {
+        return LAYOUT_POPUP.equals(getKnownLayout());
+    }
+
+    public boolean isFullScreenLayout() {
+        return LAYOUT_FULL_SCREEN.equals(getKnownLayout());
+    }
+
     @Override
     public boolean isInApp() {
         return isInApp;
@@ -183,4 +247,24 @@
         return isPush;
     }
 
+    /**
+     * Returns the entry of known that equals value once value is trimmed and lower-cased with
+     * Locale.ROOT, or null when value is null, blank or matches no entry.
+     */
+    private static String matchKnown(String value, List<String> known) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        for (String candidate : known) {
+            if (candidate.equals(normalized)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
